The user guide does not keep the reader's place. If the activity is recreated, for example after a locale or other configuration change, the guide starts over on page 1. If only the fragment's view is rebuilt, it draws page 1 while the page counter still holds the old page, so the next tap jumps. The counter is also shared by every guide instance, and each set's page bounds are repeated in four places. The guide should reopen on the page it was showing, never point past the end of its image set, and keep each instance's page separate.

Today the page position is a single `private static int i = 1`. The previous and next listeners change it, the four per-language loaders (`englishImage`, `chineseImage`, `ruImage`, `PolandImage`) draw the page for it, and `onDestroy` puts it back to 1. Because the field is static, every instance of the fragment reads and writes the same value. That is also why the `onDestroy` reset has to exist: without it, the next visit would start wherever the last one stopped.

That design loses the page in two ways. First, `onCreateView` always calls the loader with a literal 1, whatever the counter holds. When only the view is torn down and rebuilt, for instance when the fragment sits on a back stack behind another one, `onDestroy` does not run. The view then shows page 1 while `i` still holds the old page. Take English page 7: the rebuilt view shows english1, the next tap runs `englishImage(++i)` and shows english8, and a tap on previous would show english6. The reader sees a jump from page 1 to page 8.

Second, when the activity is recreated, `onDestroy` runs and sets the counter to 1, and nothing is written to the saved state. A reader on Polish page 4 who goes through a configuration change lands back on poland1. The screen is fixed with NOSENSOR, so rotation is not the trigger. Locale, night mode and other configuration changes still recreate the activity, and so does a restore after the process dies.

The listeners are also repetitive. Each one runs the same four-branch chain, and the other three branches test `Locale.getDefault().getLanguage()` again instead of the value `language()` already produced. Those branches are equivalent, because `language()` returns zh, ru or pl only when the raw locale matches and en otherwise. The upper bounds 12, 10, 16 and 5 are typed directly into the next listener. Only comments tie them to the last case of each loader. The language is read again on every tap. So if the locale ever changed while the view stayed alive, which could probably only happen if the activity handled configuration changes itself, a Russian index of 14 would be checked against the Polish set. Then `PolandImage(15)` would match no case and the screen would stop changing.

I want the page to belong to the fragment instance and to survive both cases. Making `i` an instance field covers the view-rebuild case, because the fragment object is kept while its view is recreated. Writing `i` into the `Bundle` in `onSaveInstanceState` and reading it back in `onCreateView` covers activity recreation. With an instance field that starts at 1, a fresh guide always starts on page 1. The `onDestroy` reset then has no job left: it only ran to undo the sharing of the static field. So the override goes away, and its Chinese comment about resetting `i` with it.

I considered keeping the static field and only saving it to the bundle. That would still let two instances interfere, and the reset in `onDestroy` would still wipe the page before the new instance reads it, unless the order of lifecycle calls happened to be right. An instance field with saved state is the usual fragment pattern and needs no such ordering.

For the language, I fix the set once in `onCreateView` and store it in a field next to the page. A page index then only ever counts within one set. Two small private helpers work from that stored code. One dispatches to the matching loader, with English as the final else, which matches the fallback in `language()`. The other returns the page count of the set. The listeners shrink to a bound check and one call each. Previous steps down when `i > 1`, next steps up when `i < pageCount()`, and both then redraw. That keeps the present behaviour of redrawing the same page at either bound. I keep the four loaders and their switch statements as they are. They already map numbers to drawables, and replacing them with resource tables would be a separate, much larger rewrite of code that works. The counts stay 12, 10, 16 and 5, now in one place, and the loader comments that mentioned "the bound in the next listener" are reworded to point at the page count.

A restored page can be outside the set chosen for the new view. The obvious case is a locale change between saving and restoring: Russian page 14 is saved, the device switches to Polish, and the recreated view picks the pl set. So before the first draw I clamp `i` into 1 through `pageCount()`. In that example `i` becomes 5 and poland5 is shown, rather than nothing. The lower clamp guards against a stored value below 1. That should never happen from this code, but it costs one comparison.

The restore reads `savedInstanceState.getInt(KEY_PAGE, i)` only when the bundle is not null. A view rebuilt from the back stack gets no bundle and keeps the page the instance already holds. A fresh fragment gets no bundle and keeps 1. The key is a private constant in this class only, so it touches no stored format outside the fragment's own saved state.

Other parts of the program still work the same way. The camera control fragment opens the guide by passing `new UserGuide()` to `MainActivity.addFragment`. That new instance starts at page 1 and draws the first page of its set, exactly as it does now. `readBitMap` stays public and static, and its decoding does not change, so comparing the shown bitmap against `readBitMap(activity, id)` still gives the same result for every page. The back-key handling, the orientation request, the hidden action bar and the `Log.i` of the raw language are untouched.

The comments have to follow the new model. The file header describes one static counter reset in `onDestroy`. The class comment says no page state is held per instance. The field comment says the index is static. The `englishImage` comment says its parameter shadows "the static index". Each of these becomes false, so I rewrite them. The comment on `language()` says a locale change is picked up at the next button tap. That is no longer true, because the function now runs once per view creation, so I reword it too.

Under the new lines the two examples behave differently. English page 7 with a rebuilt view now shows english7, and next goes to english8. Polish page 4 through an activity recreation saves 4, restores 4, and shows poland4. A fresh guide in German still resolves to en, shows english1, and at page 12 a next tap redraws english12.

A test should pin down these cases. Open the guide, step forward a few pages, recreate the activity, and check that the image equals the `readBitMap` result for that page rather than for page 1. Press next at the last page of the active set and check that the image stays on that page. Press previous on the first page and check that it stays on page 1. Open the guide a second time through the camera control screen and check that it starts on page 1 again. That last check is the behaviour the removed `onDestroy` reset used to provide.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, picture-based user guide inside a Fragment. It picks one of four image sets by
- * the device language and steps through that set with previous and next buttons. One static page
- * counter is shared by the click listeners and the per-language loaders: each tap moves it by one
- * within the bounds of the active set, then the matching loader decodes and displays that page.
- * onDestroy sets the counter back to 1, and a released back key leaves the guide by popping the
- * back stack and adding the camera control fragment.
+ * the device language and steps through that set with previous and next buttons. Each fragment
+ * keeps its own page counter, which survives a recreated view and is saved with the instance
+ * state: each tap moves it by one within the bounds of the set chosen when the view was created,
+ * then the matching loader decodes and displays that page. A released back key leaves the guide
+ * by popping the back stack and adding the camera control fragment.
  */
 package tw.com.GALVARIX.IPCamViewer11;
 
@@ -30,18 +30,25 @@
 import tw.com.GALVARIX.IPCamViewer11.Control.CameraControlFragment;
 
 /**
- * Holds no page state per instance; the page index lives in the static field below, so every
- * instance of this fragment reads and writes the same value.
+ * Holds its page state per instance; two guides never share a page, and the page is written to
+ * the saved instance state so it comes back after the activity is recreated.
  */
 public class UserGuide extends Fragment {
     //操作說明頁面上一張下一張
     private ImageView userguide;
-    /**
-     * 1-based index of the page shown. Being static, it outlives a recreated view and only goes
-     * back to 1 in onDestroy; its valid range depends on the set: 1 to 12 English, 1 to 10
-     * Chinese, 1 to 16 Russian, 1 to 5 Polish.
-     */
-    private static int i = 1;
+    /** Bundle key under which the current page is saved. */
+    private static final String KEY_PAGE = "userguide_page";
+    /**
+     * 1-based index of the page shown. It belongs to this fragment, outlives a recreated view and
+     * is restored from the saved state; its valid range depends on the set: 1 to 12 English, 1 to
+     * 10 Chinese, 1 to 16 Russian, 1 to 5 Polish.
+     */
+    private int i = 1;
+    /**
+     * Language code of the image set, fixed when the view is created so that a page index is
+     * never read against a different set than the one it was counted in.
+     */
+    private String guideLanguage;
     private Button last,next;
     private View view;
     /**
@@ -59,6 +66,11 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_guide, container, false);
+        // A recreated activity hands back the page that was on screen; a view rebuilt from the
+        // back stack has no saved state but the fragment still holds its page.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_PAGE, i);
+        }
         // NOSENSOR makes the activity ignore the rotation sensor while the guide is shown, so the
         // page images keep one orientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -92,19 +104,16 @@
         // Logs the raw language code that the branches below compare against.
         Log.i("Language","Locale.getDefault().getLanguage() = "+Locale.getDefault().getLanguage());
         //判斷當前語系決定對應語言的圖片
-        if(english.equals(language())){
-            // Page 1 is shown on each view creation whatever the static index holds. The English
-            // branch wins for any language other than zh, ru or pl because language() falls back
-            // to en; the three later branches test the raw locale, so each matches only its own
-            // code.
-            englishImage(1);
-        }else if(chinese.equals(Locale.getDefault().getLanguage())){
-            chineseImage(1);
-        }else if(Russia.equals(Locale.getDefault().getLanguage())){
-            ruImage(1);
-        }else if(Poland.equals(Locale.getDefault().getLanguage())){
-            PolandImage(1);
-        }
+        // The set is chosen once here; language() falls back to en for any language other than
+        // zh, ru or pl. A kept or restored page beyond the chosen set is pulled back to its last
+        // page, so the view always opens on a page that exists.
+        guideLanguage = language();
+        if (i < 1) {
+            i = 1;
+        } else if (i > pageCount()) {
+            i = pageCount();
+        }
+        showPage(i);
         // Hides the action bar of the hosting activity; no code in this class shows it again.
         ActionBar bar = getActivity().getActionBar();
         bar.hide();
@@ -114,33 +123,12 @@
             @Override
             public void onClick(View v) {
                 // The lower bound is 1 for every set: at page 1 that page is redrawn; otherwise
-                // the prefix decrement runs before the loader reads the value, so from page 3 the
-                // guide shows page 2 and i is left at 2.
-                if(english.equals(language())){
-                    if (i == 1){
-                        englishImage(i);
-                    }else {
-                        englishImage(--i);
-                    }
-                }else if(chinese.equals(Locale.getDefault().getLanguage())){
-                    if (i == 1){
-                        chineseImage(i);
-                    }else {
-                        chineseImage(--i);
-                    }
-                }else if(Russia.equals(Locale.getDefault().getLanguage())){
-                    if (i == 1){
-                        ruImage(i);
-                    }else {
-                        ruImage(--i);
-                    }
-                }else if(Poland.equals(Locale.getDefault().getLanguage())){
-                    if (i == 1){
-                        PolandImage(i);
-                    }else {
-                        PolandImage(--i);
-                    }
+                // the page steps back first, so from page 3 the guide shows page 2 and i is left
+                // at 2.
+                if (i > 1) {
+                    i--;
                 }
+                showPage(i);
 
             }
         });
@@ -149,35 +137,14 @@
 
             @Override
             public void onClick(View v) {
-                // Upper bounds differ per set and must equal the last case of its loader: 12
-                // English, 10 Chinese, 16 Russian, 5 Polish. At the bound the last page is
-                // redrawn; otherwise ++i advances first, so Polish page 4 goes to 5 and a further
+                // The upper bound is the page count of the set chosen for this view: 12 English,
+                // 10 Chinese, 16 Russian, 5 Polish. At the bound the last page is redrawn;
+                // otherwise the page steps forward first, so Polish page 4 goes to 5 and a further
                 // tap stays on 5.
-                if(english.equals(language())){
-                    if (i == 12){
-                        englishImage(i);
-                    }else {
-                        englishImage(++i);
-                    }
-                }else if(chinese.equals(Locale.getDefault().getLanguage())){
-                    if (i == 10){
-                        chineseImage(i);
-                    }else {
-                        chineseImage(++i);
-                    }
-                }else if(Russia.equals(Locale.getDefault().getLanguage())){
-                    if (i == 16){
-                        ruImage(i);
-                    }else {
-                        ruImage(++i);
-                    }
-                }else if(Poland.equals(Locale.getDefault().getLanguage())){
-                    if (i == 5){
-                        PolandImage(i);
-                    }else {
-                        PolandImage(++i);
-                    }
+                if (i < pageCount()) {
+                    i++;
                 }
+                showPage(i);
 
             }
 
@@ -187,22 +154,49 @@
     }
     /** The device language when the guide has pages in it, else English. */
     private String language() {
-        // Locale.getDefault() is read on every call, so a locale change is picked up at the next
-        // button tap.
+        // Locale.getDefault() is read on every call; the guide calls this once per view creation,
+        // so a locale change takes effect when the view is rebuilt.
         String language = Locale.getDefault().getLanguage();
         // For example de gives en and ru gives ru; the English set is the fallback for every
         // language without its own set.
         return chinese.equals(language) || Russia.equals(language) || Poland.equals(language) ? language : english;
     }
-    public void onDestroy() { //離開頁面時將i重置為1 否則下次進來本頁會從上次存貯的i點開始
-        // Resetting the shared static index here makes the next visit start at page 1; this runs
-        // when the fragment itself is destroyed, not when only its view is torn down.
-        i = 1;
-        super.onDestroy();
+    /** Shows the given page of the set chosen for this view, through that set's loader. */
+    private void showPage(int page) {
+        if(chinese.equals(guideLanguage)){
+            chineseImage(page);
+        }else if(Russia.equals(guideLanguage)){
+            ruImage(page);
+        }else if(Poland.equals(guideLanguage)){
+            PolandImage(page);
+        }else {
+            englishImage(page);
+        }
+    }
+    /**
+     * Number of pages in the set chosen for this view; each count must equal the last case of the
+     * matching loader.
+     */
+    private int pageCount() {
+        if(chinese.equals(guideLanguage)){
+            return 10;
+        }else if(Russia.equals(guideLanguage)){
+            return 16;
+        }else if(Poland.equals(guideLanguage)){
+            return 5;
+        }
+        return 12;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The page goes with the saved state so a recreated guide reopens where the reader was;
+        // a newly created guide has no saved state and starts on page 1.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, i);
     }
     /**
      * Maps pages 1 to 12 to the English drawables and shows the chosen one. The parameter shadows
-     * the static index, any value without a case leaves the current image as it is, and each call
+     * the page field, any value without a case leaves the current image as it is, and each call
      * decodes a fresh bitmap through readBitMap.
      */
     private void englishImage(int i){ //由switch case取出圖檔
@@ -258,7 +252,7 @@
         }
     }
     /**
-     * Same mapping for the 16 Russian pages; the next listener's bound of 16 must be kept equal to
+     * Same mapping for the 16 Russian pages; the count of 16 in pageCount must be kept equal to
      * the last case here.
      */
     private void ruImage(int i){
@@ -330,7 +324,7 @@
         }
     }
     /**
-     * Chinese set with pages 1 to 10, paired with the bound 10 in the next listener.
+     * Chinese set with pages 1 to 10, paired with the count 10 in pageCount.
      */
     private void chineseImage(int i){
         switch (i) {
@@ -378,7 +372,7 @@
     }
 
     /**
-     * Polish set with pages 1 to 5, paired with the bound 5 in the next listener.
+     * Polish set with pages 1 to 5, paired with the count 5 in pageCount.
      */
     private void PolandImage(int i) {
         switch (i) {
